On the waiting-for-shipment order list, pulling up always asks the server for the next page, even after the last page has clearly arrived. A page shorter than the page size, or an empty page, does not stop anything. Every later pull-up sends another request for a page that cannot have rows, and the user gets no sign that the list is complete. Pull-up should stop requesting once the last page is in and tell the user there are no more orders. A reload from page 1 should allow paging again.

Today the list pages through orders with `pageNumber`, which starts at 1, and a fixed `pageSize` of 20. Pull-down and `onResume` set `pageNumber` back to 1 and request again. Pull-up goes through `onLoad`, which raises `pageNumber` by one and calls `myOrderList` unconditionally. In `successHandle` the W_GET case only decides between `setList` for page 1 and `addList` for later pages, then picks the list or the empty view. Nothing there looks at how many rows came back.

That gap is the problem. Say page 1 returns 20 rows and page 2 returns 7. The server has told us everything it has, but the next pull-up still asks for page 3. If that comes back as an empty list, `addList` adds nothing, `pageNumber` stays at 3, and the pull after that asks for page 4, then 5, with no end. Each of those requests costs a round trip. The pull-up indicator spins and closes with no change on screen, so the user cannot tell a finished list from a slow one.

The failure path handles one case already. A VolleyError with code 30000 on page 1 switches to the empty view, and every failure on a later page steps `pageNumber` back. I read 30000 as the server's way of saying "no rows for this page", because the existing code treats it as empty on page 1. On a later page, though, stepping back only sets up the same pointless request again on the next pull.

I want one piece of state that remembers whether more pages can exist: a `hasMore` boolean that starts true. Three things set it false. The first is a successful page with fewer than `pageSize` rows. The second is a successful empty page. The third is a 30000 failure on any page. Only a reload from page 1 sets it back to true. That happens in `onResume`, next to its reset of `pageNumber`, and in `onRefresh`, which also covers pull-down and the RESULT_OK reload in `onActivityResult` because those call `onRefresh`.

The code offers another option: switch the pull-to-refresh widget so it only pulls from the start once the end is reached. This file sets no mode on the widget anywhere and only uses `setOnRefreshListener`, `getRefreshableView` and `onRefreshComplete`. I would rather not depend on a part of that library the screen has never touched. Removing the pull-up gesture would also hide the end of the list without saying so, and the point here is to tell the user. So `onLoad` keeps receiving the pull. When `hasMore` is false it closes the indicator, shows a short toast, and returns before raising `pageNumber` or sending a request.

Closing the indicator needs care. `onLoad` runs inside the pull-up callback, and calling `onRefreshComplete` while the widget is still entering its refreshing state may leave it spinning. In that branch I post `dismissRefresh` through `ptr.post` so it runs after the callback returns. The success and failure handlers already call `dismissRefresh` directly, because they run later, and they stay as they are.

In `successHandle` I count the rows after the existing set/add step as `obj instanceof List ? size : 0`, so a null body counts as zero. A non-list body would already fail in the cast in `setList`/`addList`, so the check adds no new failure. `hasMore` becomes `received >= pageSize`. When `received` is 0 on a later page I also show the toast right away. That pull added nothing, and without a message the user would see the indicator simply close. A short but non-empty page gets no toast, because the user can see new rows arrived. The message appears on their next pull-up instead. On page 1 an empty result already shows the empty view, so there is no toast there either.

In `faieldHandle` I widen the 30000 check. Any 30000 sets `hasMore` to false, and only on page 1 does it still call `showNullViews(false)`, as before. The step back of `pageNumber` stays, so `pageNumber` still names the last page that actually loaded. After any other failure `hasMore` is untouched, and the next pull-up retries the same page exactly as it does now. I do not toast on a 30000 failure. `super.faieldHandle` runs right after, and that base handler probably reports the server's message already, so a second toast would likely double it.

Here are the two examples under the new lines. Page 1 with 20 rows, then page 2 with 7: after page 2 `hasMore` is false, and the next pull-up sends no request and shows "没有更多订单了". Page 1 with 20 rows, then page 2 empty: the empty page triggers the toast at once, `pageNumber` sits at 2, and further pull-ups only repeat the toast. Under the present code both cases keep requesting pages 3, 4 and onward. A 30000 on page 3 now leaves `pageNumber` at 2 with `hasMore` false. Today it leaves `pageNumber` at 2 and retries page 3 on every pull.

There is an edge case when the total is an exact multiple of 20. Page 2 arrives full, so `hasMore` stays true, and one more pull is needed to find the empty page or the 30000. That costs one extra request, which is the least any count-based check can do without a total from the server. A short first page sets `hasMore` false right away, so a list of three orders never sends a pull-up request. Refreshing after new orders arrive resets the flag, so nothing stays stuck.

The comments have to follow the behaviour. The header says a failed later page is retried, and that is no longer true for 30000, so it gets a sentence about stopping at the last page. The `onLoad` javadoc now describes the early return. The comment above the step back of `pageNumber` no longer claims every failure leads to a retry. The new field gets its own javadoc that says who clears and who resets it.

Nothing that callers rely on changes. The adapter keeps calling `detailOrder` with an order id, and the popup that starts this screen needs nothing new. `W_GET`, `TO_ORDER` and `W_STATE` keep their values, and `myOrderList` is called with the same arguments. `onResume` and `onActivityResult` can still both reload page 1 when returning from a detail screen with RESULT_OK. That double request is a separate matter, and I leave it alone.

A test should drive the handlers with fake results. With 20 then 7 rows, a further `onLoad` must send no request. With 20 then an empty list, the empty page must toast once and later `onLoad` calls must send nothing. A 30000 on page 3 must leave `pageNumber` at 2 and block pull-up. A non-30000 failure on page 2 must keep `hasMore` true so the next pull asks for page 2 again. Finally, `onRefresh` after the end is reached must make the next `onLoad` request page 2.

@@ -3,7 +3,9 @@
  * opens order-detail or product screens from a row. onResume and pull-down reload from page 1 and
  * replace the rows, while pull-up appends the next page. The order screens are started for a
  * result with TO_ORDER, and a RESULT_OK answer reloads page 1 so changes made there appear in the
- * list. A failed later page steps pageNumber back so the same page is retried.
+ * list. A failed later page steps pageNumber back so the same page is retried. Once a page comes
+ * back with fewer than pageSize rows, or the server answers 30000, pull-up stops asking for more
+ * pages and tells the user the list is complete until the next reload from page 1.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -42,6 +45,11 @@
      */
     private int pageNumber = 1, pageSize = 20;
     /**
+     * false once the server has no rows past the last loaded page; pull-up then answers with a
+     * message instead of a request. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * W_GET tags list requests and is the case handled in successHandle and faieldHandle; TO_ORDER
      * is the request code checked in onActivityResult.
      */
@@ -62,6 +70,7 @@
 
         // Reloads whenever the screen returns, starting again from page 1.
         pageNumber = 1;
+        hasMore = true;
         initData();
     }
 
@@ -122,6 +131,14 @@
                 } else {
                     adapter.addList((List) obj);
                 }
+                // A page shorter than pageSize is the last one, so pull-up stops asking for
+                // more. An empty later page also tells the user straight away, since nothing was
+                // added for the pull that asked for it.
+                int received = obj instanceof List ? ((List) obj).size() : 0;
+                hasMore = received >= pageSize;
+                if (received == 0 && pageNumber > 1) {
+                    showNoMore();
+                }
                 // An empty adapter after the update shows the empty view; otherwise the list is
                 // shown.
                 if (adapter.getCount() <= 0) {
@@ -145,14 +162,19 @@
                 ProgressDialogUtil.dismiss(this);
                 dismissRefresh();
 
-                // A failure code of 30000 on page 1 switches to the empty view; other failures keep what is
-                // shown.
-                if(((VolleyError)obj).getCode()== 30000 && pageNumber == 1){
-                    showNullViews(false);
-                }
-
-                // Undoes onLoad's increment so the next pull-up retries the same page. For
-                // example, if page 4 fails, pageNumber goes back to 3.
+                // A failure code of 30000 means there are no rows for the page asked for, so
+                // pull-up stops asking for more; on page 1 it also switches to the empty view.
+                // Other failures keep what is shown and leave pull-up enabled.
+                if(((VolleyError)obj).getCode()== 30000){
+                    hasMore = false;
+                    if (pageNumber == 1) {
+                        showNullViews(false);
+                    }
+                }
+
+                // Undoes onLoad's increment so pageNumber names the last page that loaded, and
+                // so the next pull-up retries the same page after any failure other than 30000.
+                // For example, if page 4 fails, pageNumber goes back to 3.
                 if (pageNumber > 1)
                     pageNumber--;
 
@@ -165,16 +187,30 @@
     }
 
     /**
-     * Called from the pull-up listener set in initViews. It raises the page number before the
-     * request, and faieldHandle rolls it back if that page fails.
+     * Called from the pull-up listener set in initViews. When the last page is already loaded it
+     * only closes the pull-up indicator and tells the user; otherwise it raises the page number
+     * before the request, and faieldHandle rolls it back if that page fails.
      */
     public void onLoad() {
+        if (!hasMore) {
+            // The indicator is closed after the pull-up callback returns, because closing it
+            // while the callback is still running may leave it spinning.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRefresh();
+                }
+            });
+            showNoMore();
+            return;
+        }
         pageNumber++;
         HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, 2);
     }
 
     public void onRefresh() {
         pageNumber = 1;
+        hasMore = true;
         HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, 2);
     }
 
@@ -239,6 +275,13 @@
 
     }
 
+    /**
+     * Tells the user that every order has been loaded and pull-up has nothing more to fetch.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     public void productDetail(String id) {
 
         Intent intent = new Intent(this, RoarDetailsActivity.class);
